The safety assistance agreement screen records the user's decision inconsistently. Cancel hands RESULT_CANCELED to the caller and stores 0 in the agreement setting. Leaving with the back key gives the caller the same RESULT_CANCELED but stores nothing, so the stored value can disagree with what the caller was told. The description text beside the read checkbox is meant to toggle it, but tapping it does nothing. Every way of leaving the screen should store the same decision the caller receives, and the description text should work as part of the checkbox.

The activity has three ways out today. OK calls setResult with RESULT_OK, writes 1 to user_agree_to_use_location_service and finishes. Cancel calls setResult with RESULT_CANCELED, writes 0 and finishes. The back key is not handled here at all. The comment in the OK branch says so: leaving with the back key gives the platform default, RESULT_CANCELED. So the caller's onActivityResult cannot tell Cancel from back, but the stored setting differs between the two. After Cancel it is 0. After back it keeps whatever value it had before the screen opened.

Take a concrete case. The setting holds 1 from an earlier run, and the caller starts this screen again with startActivityForResult and request code 1. If the user taps Cancel, the caller gets RESULT_CANCELED and the setting becomes 0. If the user presses back instead, the caller still gets RESULT_CANCELED, but the setting stays 1. The caller probably turns the feature off on a cancelled result, while anything else that reads the setting still sees an agreement. With the change, both paths end with RESULT_CANCELED and a stored 0.

The second gap sits in onClick. It has a case for R.id.text_checkbox_desc that flips mReadCheckBox, with the comment "Toggle checkbox and enable/disable buttons". But onCreate registers the activity as click listener only on btn_next, btn_prev and the checkbox's change listener. Nothing ever delivers a click from the description view, so that case is dead. Tapping the text beside the box leaves the box unchecked and OK disabled. Once the view gets the listener, a tap on it with the box unchecked makes the box checked. onCheckedChanged then runs with isChecked true, reads mReadCheckBox.isChecked() as true, and enables mNextBtn. A second tap unchecks the box and disables OK again.

I want a single private method, finishWithAgreement(boolean), that every exit goes through. It sets the result, writes the matching value, logs and finishes. OK calls it with true, and Cancel and the back key call it with false. That way the pairing of result code and stored value lives in one place instead of being repeated in every branch.

The comment in the OK branch about ordering, result before finish, moves into the helper, because the ordering now lives there. The log line becomes "Set Aggrement : " followed by the value. For agreement it still reads "Set Aggrement : 1", and a decline now logs "Set Aggrement : 0", which the Cancel branch never did.

For the back key I override onBackPressed and route it through the helper with false. I do not call super. Activity's default only finishes, and the helper already does that. WingtipBaseActivity probably does not do anything in onBackPressed that this screen depends on, but that still has to be checked. If it does, the helper should run first and super after it. Calling finish twice is harmless.

An alternative is to leave back alone and write 0 in onDestroy or onPause whenever no decision was made. I reject it. Those callbacks also run on configuration changes and when the process is torn down, and I do not want rotation to wipe out a stored agreement. Explicit user actions are the right trigger.

The helper returns early if isFinishing() is already true. Today a fast second tap, for example OK and then Cancel before the window closes, can still reach onClick. Writing the value again would then override the first decision, leaving 0 stored even though the user agreed first. With the guard the first decision wins. A back press that arrives after OK also cannot turn the stored 1 back into 0.

For the description text I look up R.id.text_checkbox_desc in onCreate and attach the activity as its click listener. onClick already handles that id. I guard against the view being absent, because I only know that onClick expects the id, not that this layout contains it. A missing view should leave the screen working as it does today rather than crash it. Inside the case I replace the hand-written if/else with mReadCheckBox.toggle(), which has the same effect. The checked-change listener stays the only place that decides whether OK is enabled, so OK still follows the box whichever way it gets toggled.

The file header says OK and Cancel each write 1 or 0, and the comment in the OK branch says the back key gives RESULT_CANCELED by default. Both statements change, so the header has to describe the back key as a Cancel and mention the clickable description. The callers keep getting what they get today. SettingsFragment and SettingsSafetyAssistanceActivity start the screen with a plain Intent and still see RESULT_OK only after the user agrees, and RESULT_CANCELED otherwise. The visible change is that a back press now also stores 0.

A test should pin down four things. Pressing back leaves RESULT_CANCELED with the setting at 0, even when it was 1 beforehand. OK with the box checked leaves RESULT_OK with the setting at 1. Clicking the description view toggles the box and enables or disables OK. A second action after the first one does not change the result code or the stored value.

@@ -1,7 +1,9 @@
 /*
  * Agreement screen shown before the safety assistance feature is first switched on. Its OK button
- * starts disabled and follows the read checkbox; OK returns RESULT_OK and Cancel returns
- * RESULT_CANCELED to the caller, and each writes 1 or 0 to a system setting before finishing.
+ * starts disabled and follows the read checkbox, which can also be toggled by tapping its
+ * description text. OK returns RESULT_OK and writes 1 to a system setting; Cancel and the back
+ * key both return RESULT_CANCELED and write 0, so the stored value always matches the result
+ * the caller receives.
  */
 package com.samsung.android.wms.app;
 
@@ -64,35 +66,38 @@
 
         mReadCheckBox = (CheckBox) findViewById(R.id.check_read);
         mReadCheckBox.setOnCheckedChangeListener(this);
+
+        // The description next to the checkbox belongs to the same touch target: tapping it
+        // toggles the checkbox, and onCheckedChanged then updates the OK button.
+        View checkboxDesc = findViewById(R.id.text_checkbox_desc);
+        if (checkboxDesc != null) {
+            checkboxDesc.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // The result is set before finish so the caller's onActivityResult sees it;
-                // leaving with the back key gives the platform default, RESULT_CANCELED.
-                setResult(Activity.RESULT_OK);
-                Settings.System.putInt(getContentResolver(), USER_AGREE_TO_USE_LOCATION_SERVICE, 1);
-                Logger.d(TAG, "Set Aggrement : 1");
-                finish();
+                finishWithAgreement(true);
                 break;
             case R.id.btn_prev:
-                setResult(Activity.RESULT_CANCELED);
-                Settings.System.putInt(getContentResolver(), USER_AGREE_TO_USE_LOCATION_SERVICE, 0);
-                finish();
+                finishWithAgreement(false);
                 break;
             case R.id.text_checkbox_desc:
-                // Toggle checkbox and enable/disable buttons
-                if (mReadCheckBox.isChecked()) {
-                    mReadCheckBox.setChecked(false);
-                } else {
-                    mReadCheckBox.setChecked(true);
-                }
+                // Toggle checkbox; onCheckedChanged enables or disables the OK button
+                mReadCheckBox.toggle();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as Cancel: the caller gets RESULT_CANCELED and the
+        // setting is written as 0 instead of keeping whatever value it had before.
+        finishWithAgreement(false);
     }
 
     @Override
@@ -105,4 +110,23 @@
         }
         mNextBtn.setEnabled(enable);
     }
+
+    /**
+     * Records the user's decision and closes the screen. Every way of leaving goes through here,
+     * so the result and the stored setting always agree: RESULT_OK with 1 when the user agrees,
+     * RESULT_CANCELED with 0 otherwise.
+     */
+    private void finishWithAgreement(boolean agreed) {
+        if (isFinishing()) {
+            // A second tap or key press may arrive before the screen is gone; the first
+            // decision stands.
+            return;
+        }
+        int value = agreed ? 1 : 0;
+        // The result is set before finish so the caller's onActivityResult sees it.
+        setResult(agreed ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        Settings.System.putInt(getContentResolver(), USER_AGREE_TO_USE_LOCATION_SERVICE, value);
+        Logger.d(TAG, "Set Aggrement : " + value);
+        finish();
+    }
 }
